The jrpm holder hands on customer account, customer code and exchange market exactly as the driver returns them. When those columns are fixed-width, the values arrive padded with trailing blanks. The account and reference given by the caller are not cleaned either. The padded values then travel into the balance lookups, where they probably fail to match.

The wanted outcome: every text value the holder gives out is free of surrounding blanks. Null values stay null. Dates and the split of a clean reference do not change. Callers will see trimmed strings from the account and customer getters.

Today the class does three kinds of work. setRefer passes the reference string straight into a fresh CBContent and copies out its type, date and number. fetchResult copies s_custacct, s_custcode and s_xchgmkt from the current row with getString, and s_effdate with getDate. setAccount stores whatever it is given. None of these paths looks at the shape of the text, so the stored values are exactly what arrived.

That matters because of how the holder is used. The store layer builds a JRPMContent and sets the account and reference from its own inputs. It then runs a query keyed on getRpreftype, getRprefdate and getRprefno, calls fetchResult on the row, and passes getCustacct, getCustcode, getAccount and getXchgmkt into findMatBal and findMatCoBal. Those string getters are the keys for the next lookups.

JDBC's getString on a fixed-width character column returns the value padded to the column width. So if s_custacct is a CHAR(20) holding 0012345, the current code stores "0012345" followed by thirteen blanks. The same goes for s_custcode and s_xchgmkt. Whether a database forgives the padding when it binds a parameter depends on the column and parameter types. Any comparison, concatenation or map lookup done in Java with that value will probably miss. The account passed by the caller can carry stray blanks too, for example when it comes from a form field. The pair then disagrees: a padded custacct next to a clean account, or the other way round.

The reference has the same weakness on the way in. setRefer gives the raw string to CBContent.setCBRefer. CBContent splits a reference such as RV-20110707-00005 into its parts, probably on the dashes. With a leading blank, " RV-20110707-00005" would probably give a type of " RV", and the jrpm query keyed on rpreftype would then find no row. A trailing blank would end up in the number part in the same way.

The fix belongs in this class, not in each caller. The holder is the single place where row values and caller input become the values handed on. Trimming in the store layer would mean doing it at every getter call site, and it would miss any new caller. The other obvious place is the SQL, by wrapping the columns in a trim function. That ties the cleaning to one query's text and does nothing for the account and reference that come from outside. So I add one small private static helper that returns null for null and the trimmed string otherwise. I use it in setRefer before the split, in setAccount, and on the three string columns in fetchResult. The helper keeps null as null on purpose. A missing column value or an account that was never set must behave as it does now, and I do not want to turn an empty or absent value into something else.

The dates stay as they are. getDate has no padding issue, and rprefdate comes out of CBContent from the already trimmed reference. I do not touch what CBContent returns for the type and number. Once the input is clean, its split should be clean, and changing its outputs here would second-guess a class whose code I am not changing. The comment on fetchResult still holds: the account stays as set, since fetchResult never writes it. I extend that comment to say the string columns are trimmed. The class comment gains a sentence explaining why values are kept without surrounding blanks, so the next reader does not remove the trimming as noise.

Some edge cases. A value made only of blanks trims to an empty string, not null. That keeps the distinction between "column was null" and "column had no text" that the database itself makes. Inner blanks are left alone, because trim only touches the ends. Values that were already clean are unchanged, so callers whose data never had padding see no difference. The one difference callers can notice is that getAccount, getCustacct, getCustcode and getXchgmkt no longer return padded strings, and that is exactly what is asked for.

Two worked examples. With a row where s_custacct is "0012345" padded to twenty characters and s_xchgmkt is "SET" padded to five, getCustacct today returns the twenty-character string and getXchgmkt returns "SET  ". After the change they return "0012345" and "SET". With setRefer(" RV-20110707-00005"), today CBContent receives the leading blank and, probably, the type comes back as " RV". After the change it receives "RV-20110707-00005", the same as a clean call. The type, date and number then match what a clean reference gives today.

A test should pin down four things. Padded string columns from a mocked ResultSet come back trimmed from the three getters. A null column still yields null. setAccount with surrounding blanks returns the bare account, and setAccount(null) still returns null. A reference with surrounding blanks splits into the same type, date and number as the same reference without them. A further case should check that an already clean reference gives results identical to today's, so the trimming cannot disturb the normal path.

@@ -8,6 +8,10 @@
  * Class JRPMContent
  *
  * A jrpm row: the reference that the runner is asked about and the customer it belongs to.
+ *
+ * Text values are kept without surrounding blanks: fixed-width columns come back padded from
+ * the driver and typed input may carry stray blanks, and neither must reach the lookups that
+ * are made with these values.
  */
 public class JRPMContent
 {
@@ -32,6 +36,8 @@
      * Method setRefer
      *
      * Splits a reference such as "RV-20110707-00005" in the same form as an entry's reference.
+     * Blanks around the reference are dropped before it is split, so they cannot end up in the
+     * reference type or number.
      *
      * @param sRefer
      *
@@ -40,7 +46,7 @@
     {
         CBContent oRefer = new CBContent();
 
-        oRefer.setCBRefer(sRefer);
+        oRefer.setCBRefer(trimValue(sRefer));
         rpreftype = oRefer.getCbreftype();
         rprefdate = oRefer.getCbrefdate();
         rprefno = oRefer.getCbrefno();
@@ -50,26 +56,29 @@
      * Method fetchResult
      *
      * Takes the customer account, customer code, exchange market and effective date from the
-     * current row; the account stays as set.
+     * current row; the account stays as set. The text columns are taken without the padding of
+     * fixed-width columns; a null column stays null.
      *
      * @param oRS
      *
      */
     public void fetchResult(ResultSet oRS) throws SQLException
     {
-        custacct = oRS.getString("s_custacct");
-        custcode = oRS.getString("s_custcode");
-        xchgmkt = oRS.getString("s_xchgmkt");
+        custacct = trimValue(oRS.getString("s_custacct"));
+        custcode = trimValue(oRS.getString("s_custcode"));
+        xchgmkt = trimValue(oRS.getString("s_xchgmkt"));
         effdate = oRS.getDate("s_effdate");
     }
 
     /**
      * Method setAccount
      *
+     * Keeps the account without surrounding blanks; a null account stays null.
+     *
      */
     public void setAccount(String account)
     {
-        this.account = account;
+        this.account = trimValue(account);
     }
 
     /**
@@ -143,4 +152,22 @@
     {
         return effdate;
     }
+
+    /**
+     * Method trimValue
+     *
+     * Strips the blanks that fixed-width columns and typed input carry around a value, so that
+     * the value can be used as a key again. A null value stays null.
+     *
+     * @param sValue
+     *
+     */
+    private static String trimValue(String sValue)
+    {
+        if(sValue == null)
+        {
+            return null;
+        }
+        return sValue.trim();
+    }
 }
